A broadcast to the auto-enrol receiver can name only one category. A sender that wants the user in several categories has to send one broadcast per category, and each of those refreshes the cached user and cancels the pending alarm by itself, even if another category failed.

Let one broadcast carry further categories in an optional string list extra called catIds, next to catId. Each category should be enrolled once, and one failure should not hold back the rest. Refresh the user once if anything was enrolled, and leave the alarm alone unless everything was. Broadcasts with only catId must behave as they do now.

The receiver reads two strings from the extras, catId and token, and hands them to a CategoryEnrollTask. The task builds one parameter map, calls enrollCategoryCourses once, and gives up if the call throws, is unsuccessful or has no body. Only after that does it go on to the user refresh and the alarm cancel. So the whole sequence is tied to exactly one category.

That is awkward for anyone with two or three categories to enrol. They need several broadcasts, every successful one goes through tokenLogin again, and the first one to get through cancels the alarm under request code 687. If category 12 succeeds and 15 fails, the alarm is gone although the enrolment is only half done. No single task knows about the others, so none of them can decide this properly.

The fix therefore belongs inside the task: it has to know the full set of categories before it decides about the refresh and the alarm. I take the extra categories from an optional string list under the key catIds. Bundle.getStringArrayList returns null when the key is missing, which gives a clean signal that nothing was asked for beyond today's single category.

Another way would be to start one CategoryEnrollTask per id from onReceive. It needs less code, but it keeps the very problem I want gone: repeated refreshes and an alarm cancelled by whichever task finishes first. Packing several ids into the catId string with a separator is also out, because that string goes to the server as it stands and I have no ground to assume that the endpoint splits it.

The existing three-argument constructor and the public catId field may be used elsewhere, so both stay. The old constructor delegates to a new one that also takes the further ids, passing null for them. A new catIds field holds the list the task really works through. With null it contains just catId, whatever that is, including an empty string, because a broadcast without catId sends an empty value today and that should not change.

Merging the two sources needs a few rules. I put catId first and then the further ids in their given order, using a LinkedHashSet so that a repeated id is sent only once. Null and empty entries in the list are skipped. If the list contributes a real category and catId itself is empty or null, I drop catId, since otherwise a sender that fills only catIds would cause a pointless call with an empty id. That call would probably fail and then keep the alarm alive for no reason.

Take a broadcast with catId "12" and catIds holding "15", "12" and "". Under the present lines catIds is never read, so one call goes out for "12" and the rest is silently lost. Under the new lines the task works through "12" and "15", two calls, with the duplicate and the empty entry gone. A broadcast with no catId and catIds holding "15" sends an empty catId today; afterwards it sends only "15".

The single enrol call moves into a small enroll method that returns whether the category went through, with the same test as now: a successful response with a body. An exception is still printed and counts as a failure for that one category. I continue with the remaining ids instead of stopping at the first failure, because the categories are independent and a refused one says nothing about the next.

After the loop I compare the number enrolled with the size of the list. Zero ends the task, which for a single category is exactly the present early return. One or more leads to the refresh, because the user's data has probably changed. If all went through, the alarm is cancelled as before. With "12" enrolled and "15" refused, the count is 1 of 2, so the user is refreshed once and the alarm stays.

Leaving the alarm alone takes more than skipping cancel. The matching PendingIntent is obtained with FLAG_UPDATE_CURRENT, and that flag replaces the extras of an existing PendingIntent with those of the new intent. Merely building it would alter what the surviving alarm delivers. So I build it only when everything is enrolled and keep the reference null otherwise, and the cancel checks for null as well. I leave the construction where it is, ahead of the refresh, so the order of steps for a complete enrolment is unchanged.

The costs are modest. The calls run one after another on the same background task, so a long list lengthens it, and the Context, held through a WeakReference, has a little more time to disappear before the second stage uses it. Parallel calls would shorten that but complicate the count, and I expect the lists to be short. The comments on the extras, on the enrol step and on the alarm also have to describe the new rules, or they would be wrong.

A test should pin down the single-category case first: only catId gives one call, a failure means no refresh, and a success with no later exception cancels the alarm. Then come the merging rules, which can be read directly from the catIds field of a constructed task: order, duplicates, empty entries, and an empty catId with and without a usable list. Last is the mixed result, where one success and one failure should lead to one tokenLogin call and an alarm that is still set with its extras intact.

@@ -1,9 +1,9 @@
 /*
- * Handles a broadcast carrying a category id and token by enrolling the user in that category's
- * courses on a background task. The task first calls the enrol endpoint synchronously and stops if
- * the call fails or returns no body. After a successful enrolment it refreshes the cached user
+ * Handles a broadcast carrying a token and one or more category ids by enrolling the user in those
+ * categories' courses on a background task. The task calls the enrol endpoint synchronously for each
+ * category and stops if none succeeds. After a successful enrolment it refreshes the cached user
  * through tokenLogin. It then cancels any alarm whose PendingIntent matches the one it builds for
- * MyNotificationPublisher with request code 687.
+ * MyNotificationPublisher with request code 687, unless one of the categories failed.
  */
 package com.valmerix.service;
 
@@ -21,6 +21,9 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -30,12 +33,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A broadcast with no extras is ignored; missing keys become empty strings and are still
-        // sent.
+        // sent, except that an empty catId is dropped when the optional catIds list names a category.
         if (intent.getExtras() == null)
             return;
         String catId = intent.getExtras().getString("catId","");
+        ArrayList<String> moreCatIds = intent.getExtras().getStringArrayList("catIds");
         String token = intent.getExtras().getString("token","");
-        new CategoryEnrollTask(context, catId, token).execute();
+        new CategoryEnrollTask(context, catId, moreCatIds, token).execute();
     }
 
     public static final class CategoryEnrollTask extends AsyncTask<Void, Void, Void> {
@@ -48,40 +52,81 @@
          */
         public final WeakReference<Context> contextRef;
 
+        /** The categories to enrol in, each once: catId first, then the further ones. */
+        public final List<String> catIds;
+
         public CategoryEnrollTask(Context context, String catId, String token) {
+            this(context, catId, null, token);
+        }
+
+        public CategoryEnrollTask(Context context, String catId, List<String> moreCatIds, String token) {
             this.catId = catId;
+            this.catIds = collectCatIds(catId, moreCatIds);
             this.token = token;
             this.contextRef = new WeakReference<>(context);
         }
 
-        @Override
-        public final Void doInBackground(Void... voids) {
+        private static List<String> collectCatIds(String catId, List<String> moreCatIds) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            ids.add(catId);
+            if (moreCatIds != null) {
+                for (String id : moreCatIds) {
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            // An empty catId is sent only when there is no other category.
+            if (ids.size() > 1 && (catId == null || catId.isEmpty())) {
+                ids.remove(catId);
+            }
+            return new ArrayList<>(ids);
+        }
+
+        private boolean enroll(String id) {
             CommonParams.Builder builder = new CommonParams.Builder();
             builder.add(token, "token");
             builder.add("YOUR_API_KEY", "apiKey");
-            builder.add(catId, "catId");
+            builder.add(id, "catId");
             CommonParams commonParams = new CommonParams(builder);
             try {
                 Response<FeedbackResponse> response = RestClient.getApiInterface().enrollCategoryCourses(commonParams.getMap()).execute();
-                // A failed or empty enrolment ends the task here, so neither the user refresh nor
-                // the alarm cancel happens.
-                if (!response.isSuccessful() || response.body() == null) {
-                    return null;
-                }
+                return response.isSuccessful() && response.body() != null;
             } catch (Exception e){
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public final Void doInBackground(Void... voids) {
+            int enrolled = 0;
+            for (String id : catIds) {
+                if (enroll(id)) {
+                    enrolled++;
+                }
+            }
+            // If no category was enrolled the task ends here, so neither the user refresh nor the
+            // alarm cancel happens.
+            if (enrolled == 0) {
                 return null;
             }
+            boolean allEnrolled = enrolled == catIds.size();
 
             try {
                 // This intent exists only to match an alarm set elsewhere: cancel compares the
                 // target component, the other filter fields and request code 687, not the extras,
                 // so the target class and the code are what must stay in step.
-                Intent i1 = new Intent(contextRef.get(), MyNotificationPublisher.class);
-                i1.putExtra("offlineNotificationTypeID", "3128");
-                i1.putExtra("offlineNotificationName", "OLN_AutoEnroll");
-                PendingIntent pendingIntent1 = PendingIntent.getBroadcast(contextRef.get(),
-                        687, i1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // It is built only if the alarm is to be cancelled, because FLAG_UPDATE_CURRENT
+                // would replace the extras of an alarm that stays set.
+                PendingIntent pendingIntent1 = null;
+                if (allEnrolled) {
+                    Intent i1 = new Intent(contextRef.get(), MyNotificationPublisher.class);
+                    i1.putExtra("offlineNotificationTypeID", "3128");
+                    i1.putExtra("offlineNotificationName", "OLN_AutoEnroll");
+                    pendingIntent1 = PendingIntent.getBroadcast(contextRef.get(),
+                            687, i1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                }
 
                 CommonParams.Builder userParams = new CommonParams.Builder();
                 userParams.add(token, "token");
@@ -104,9 +149,9 @@
                 }
 
                 // Because the cancel comes after the refresh, the alarm stays set if tokenLogin or
-                // anything earlier in this block throws.
+                // anything earlier in this block throws. It also stays set if a category failed.
                 AlarmManager alarmManager1 = (AlarmManager) contextRef.get().getSystemService(Context.ALARM_SERVICE);
-                if(null!=alarmManager1)
+                if(null!=alarmManager1 && null!=pendingIntent1)
                     alarmManager1.cancel(pendingIntent1);
             } catch (Exception e){
                 e.printStackTrace();
